The pin icon in front of sticky post titles has a fixed size and stands on the text baseline, whatever size the title text is. When the system font is enlarged, the title grows but the icon stays small and looks out of place. Its proportions also shift with screen density, because one of its edges is set in raw pixels.

The icon should scale with the title's text, keep its 27 by 16 shape on every screen, and sit vertically centred on the first line. The line's height should come from the text, not the icon.

The pin is produced by an anonymous DynamicDrawableSpan whose getDrawable loads bbs_top_icon and gives it bounds from 0 to 27 dp across and from 3 px to 16 dp down. Nothing in that computation looks at the text the icon sits beside. The title may be laid out at any size, and the user may enlarge it through the system font setting, yet the icon gets the same rectangle every time. That is the cause of the mismatch: the size is decided where the drawable is created, and no text paint is available there.

The second oddity is the literal 3 in setBounds. Both other sizes go through DisplayUtils.convertDIP2PX, which presumably multiplies by the display density, but the top edge is raw pixels. At density 3 the rectangle is 81 wide and runs from 3 to 48, so it is 45 tall, a ratio of 1.8. At density 1 it is 27 wide and 13 tall, a ratio of about 2.08. The same picture is therefore squeezed differently on different screens, and I see no reason to want that.

Placement is the third part. ALIGN_BASELINE puts the bottom of the drawable on the baseline, so the icon covers only the area above it, while the text also has descenders below. That leaves the pin looking raised next to the characters. The platform span also reports the drawable's bottom bound as the ascent of its run, so with small text it is the icon, not the title, that decides how tall the first line is.

I could keep DynamicDrawableSpan and pass a text size into addTopDrawable, computing the bounds from it. That fixes the scale but leaves the baseline placement and the line metrics as they are, and it needs the caller to hand over a size that the span is given anyway when it is measured. Converting the 16 and 27 as sp instead of dp would follow the font setting but would still ignore the actual size of the title view. Extending ReplacementSpan directly is the cleaner route, because both getSize and draw receive the Paint in use for that text.

So the new span, TopIconSpan, takes the icon height from paint.getTextSize() and derives the width as that size times 27 over 16. The two numbers stay as named constants, now read as proportions, not dp amounts. I choose the text size as the height because a title of 16 sp at the normal font setting then gives a 27 by 16 dp icon, which is the rectangle the present code is aiming at. The title's real text size comes from its layout, so I should check there how far the ordinary look moves.

Taking density 3 and a 16 sp title, the text size is 48 px. Today the icon is 81 by 45 and ends on the baseline. With the new span it is 81 by 48. If the font reports an ascent of -45 and a descent of 12, the top offset is (-45 + 12 - 48) / 2, which integer division makes -40, so the icon runs from 40 px above the baseline to 8 px below it and stays inside the text's own extent. With the font scaled by 1.3 the text size is 62.4 px: today the icon is still 81 by 45, whereas the new one is 105 by 62.

In getSize the font metrics argument can be null, when only the width is wanted, so it is filled only when present. Filling it from the paint makes the span report exactly what ordinary text of that size would report, so the icon no longer stretches the line. This is a visible effect: where the title is smaller than the icon is today, the row may become slightly shorter. That follows from the request and is the better behaviour.

Drawing uses y, the baseline of the line that holds the span, instead of the line's top and bottom. Since the span covers only index 0, it lands on the first line even if a long title wraps, and extra line spacing does not pull the icon off centre. The canvas is saved before the translate and restored afterwards, so the title text that follows is drawn where it should be.

The drawable is now loaded in addTopDrawable when the span is created, not on the span's first request for it. Each title keeps its own Drawable, so bounds set while drawing one row cannot affect another that uses a different text size. The prefix of two spaces and the covered range are untouched, and the gap after the icon is a plain space that already grows with the font. With no dp conversion left here, the DisplayUtils import goes as well.

A test should pin the arithmetic through the span. With a Paint whose text size is 48, getSize should return 81, and with 62.4 it should return 105. It should give the same width with null metrics, and with a metrics object it should leave the paint's own ascent and descent in it. Beyond that, a look at a short and a wrapping title at normal and largest font settings is worthwhile, since visual balance depends on the font's real metrics.

@@ -1,15 +1,18 @@
 /*
  * Lists sticky posts by title, with an inline pin icon in front of each title. getView recycles
  * the row layout and passes the post title through addTopDrawable. That method builds a
- * SpannableString with the icon drawn over its first character.
+ * SpannableString with the icon drawn over its first character, scaled to the title's text size
+ * and centred on its first line.
  */
 package cn.com.fentara.android.browser.module.bbs.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.DynamicDrawableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,14 @@
 
 import cn.com.dalbelia.android.browser.R;
 import cn.com.fentara.android.browser.model.Posts;
-import cn.com.fentara.android.bbs.common.utils.DisplayUtils;
 
 import java.util.List;
 
 public class BbsStickPostListViewAdapter extends BaseAdapter {
+
+	// Proportions of the pin icon. Its real size comes from the text size of the title.
+	private static final int TOP_ICON_WIDTH = 27;
+	private static final int TOP_ICON_HEIGHT = 16;
 
 	private LayoutInflater inflater;
 	private List<Posts> mPostDatas;
@@ -70,21 +76,49 @@
 		// Two spaces are prepended: on screen the icon span replaces the first, and the second
 		// leaves a gap before the title text.
 		SpannableString spanText = new SpannableString("  " + title);
-		DynamicDrawableSpan drawableSpan = new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
-			@Override
-			public Drawable getDrawable() {
-				// The bounds run horizontally from 0 to 27 dp and vertically from 3 px to 16 dp,
-				// with the dp values converted to pixels for this device.
-				int dph = DisplayUtils.convertDIP2PX(context, 16);
-				int dpw = DisplayUtils.convertDIP2PX(context, 27);
-				Drawable d = context.getResources().getDrawable(R.drawable.bbs_top_icon);
-				d.setBounds(0, 3, dpw, dph);
-				return d;
-			}
-		};
+		Drawable icon = context.getResources().getDrawable(R.drawable.bbs_top_icon);
 		// The span covers only index 0, so the title after the two spaces is drawn as normal text,
-		// with the icon aligned to the baseline.
-		spanText.setSpan(drawableSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// with the icon centred on the first line.
+		spanText.setSpan(new TopIconSpan(icon), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return spanText;
 	}
+
+	/**
+	 * Draws the pin icon as tall as the text size and centred between ascent and descent.
+	 */
+	private static class TopIconSpan extends ReplacementSpan {
+
+		private final Drawable icon;
+
+		TopIconSpan(Drawable icon) {
+			this.icon = icon;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			// Report the metrics of the text itself, so that the icon never changes the line height.
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return getIconWidth(paint);
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+			int height = Math.round(paint.getTextSize());
+			Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+			// y is the baseline; ascent is negative and descent positive.
+			int iconTop = y + (fm.ascent + fm.descent - height) / 2;
+			icon.setBounds(0, 0, getIconWidth(paint), height);
+			canvas.save();
+			canvas.translate(x, iconTop);
+			icon.draw(canvas);
+			canvas.restore();
+		}
+
+		private int getIconWidth(Paint paint) {
+			return Math.round(paint.getTextSize() * TOP_ICON_WIDTH / TOP_ICON_HEIGHT);
+		}
+	}
 }
